The code-entry field can answer "are all slots filled?" when asked, but it cannot tell anyone when that answer changes. A screen that enables its submit button from the filled state has to attach its own text watcher and call isFilled after every keystroke, and every other screen using the field has to repeat that. The field should let a caller register interest and be told once each time the input becomes complete or stops being complete. Callers that only read isFilled should see no difference.

The field draws a fixed number of slots and caps its text at mBulletsCount through an InputFilter.LengthFilter set up in init. isFilled compares getText().length() with mBulletsCount, and because the filter never lets the length go past the slot count, equality is the only way the field can be complete. That part is sound. What is missing is any way to learn when that comparison flips. The only contact a caller has with the filled state is polling isFilled.

The authentication activity sets mSubmitButton.setEnabled(mCodeEditText.isFilled()), so it probably keeps its own text watcher just to call that line. The field is the one place that knows when its text changes and what its slot count is, so it is also the natural place to decide that the state has flipped. Doing it here means each caller writes one registration instead of a watcher plus a comparison.

I want a small public listener interface nested in the class, whose single method receives the view and the new filled state, and a setter to register it. The method receives the BulletEditText itself so one listener can serve several fields if a screen ever has more than one. Nesting the interface keeps it next to the slot logic it describes and needs no new file.

To notice changes I register a TextWatcher on the field from init. TextWatcher and Editable come from android.text, the same package the file already imports InputFilter and TextPaint from, so the two new imports sit beside those. Only afterTextChanged does any work; the other two callbacks stay empty, in the same style as the empty methods of mEmptyCallback.

The watcher reports transitions, not every change. It keeps the last known state in mWasFilled, asks isFilled after each change, and only when the two differ does it store the new state and call the listener. I considered calling the listener on every text change with the current state, which would be simpler, but then a caller enabling a button gets redundant calls on each keystroke and anything with side effects, such as starting a submit the moment the code is complete, would need its own de-duplication. Reporting only flips gives the caller exactly the events it cares about.

With the defaults, four slots: typing "1", "2" and "3" leaves isFilled false each time, so mWasFilled stays false and nothing is reported, whereas today a caller's own watcher would have run three times to the same effect. Typing "4" makes the length 4, equal to mBulletsCount, so the state flips and the listener receives true. A backspace then brings the length to 3 and the listener receives false. Replacing a full code with a different full code by setText keeps the length at 4, so no call happens, which is right because the filled state did not change.

Ordering in init matters. The TextView superclass constructor applies any text from the layout before init runs, so by the time the watcher is attached the text might already fill the slots. If mWasFilled kept its default of false, the first edit after such a start could report a flip that is wrong or miss one. So init sets mWasFilled from isFilled before adding the watcher. It does this after mBulletsCount has been read, since isFilled depends on it; placing both lines at the end of init, after the transparent text colour is set, satisfies that. The watcher object itself is a field initializer, and field initializers run after the super constructor and before the constructor body, so it exists when init calls addTextChangedListener.

The setter does not fire the listener with the current state at registration. That keeps registration free of surprises, and the caller can still read isFilled once for the initial button state, exactly as the activity already does. The setter's comment says so, and says that null stops listening; the watcher checks for a null listener before calling it, which also covers the case where nobody registers at all.

A few edge cases. Programmatic setText also passes through the length filter, so an over-long string is cut to the slot count and may flip the state to true, which is reported like typed input. Restoring saved state restores text through the same path, so a registered listener hears about the restored state if it differs from the current one. Nothing changes for isFilled, onDraw or onTouchEvent, and the constructor that takes only a Context still works, since init runs from it as before and adding a watcher needs no attributes.

The class header comment describes what the view does, so it gets a sentence about the listener, saying callers no longer need to poll. The comment on the length filter still holds, because equality remains the only way to be filled, and the transition logic depends on that.

Existing callers keep working unchanged: the view binder still finds the field by its id, the activity can keep calling isFilled, and the test that constructs the field with a bare context and draws it onto a 400 by 100 bitmap runs through init, which now also attaches the watcher, with no effect on drawing.

A test should pin down that with four slots, entering three characters produces no callback, the fourth produces exactly one call with true, and deleting one produces exactly one call with false. It should also check that setting text of the same full length twice produces no second call, that registering a listener causes no immediate call, and that a field whose text is full before the watcher attaches does not report true on its first later change that keeps it full.

@@ -4,6 +4,8 @@
  * attributes and caps the text length at the slot count. It also makes the real text transparent
  * while keeping a copy of its paint in the original color for onDraw. Selection menus, long click
  * and the cursor are turned off, and each touch moves the caret to the end, so input only appends.
+ * A listener can be registered to hear when the slots become all filled or stop being all filled,
+ * so callers need not poll isFilled after every change.
  */
 package com.dortaria.engster.view.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,11 +31,52 @@
     private static final int DEFAULT_BULLET_COUNT        = 4;
     private static final int DEFAULT_BULLET_SPACE_WIDTH  = 100;
 
+    /**
+     * Receives changes of the filled state, that is whenever the text length reaches the slot
+     * count or drops below it again.
+     */
+    public interface OnFilledChangeListener {
+        void onFilledChanged(BulletEditText view, boolean filled);
+    }
+
     private int       mBulletsCount;
     private int       mBulletSpaceWidth;
     private Drawable  mBulletDrawable;
     private TextPaint mTextPaint;
 
+    private OnFilledChangeListener mOnFilledChangeListener;
+    private boolean                mWasFilled;
+
+    /**
+     * Reports to the listener only when the filled state flips, not on every character.
+     */
+    private TextWatcher mFillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filled = isFilled();
+
+            if (filled == mWasFilled) {
+                return;
+            }
+
+            mWasFilled = filled;
+
+            if (mOnFilledChangeListener != null) {
+                mOnFilledChangeListener.onFilledChanged(BulletEditText.this, filled);
+            }
+        }
+    };
+
     /**
      * Refusing to create the action mode keeps the copy and paste toolbar from appearing.
      */
@@ -100,10 +145,23 @@
 
         // the characters are drawn by onDraw, so the default text is hidden
         super.setTextColor(Color.TRANSPARENT);
+
+        // Text set from the layout arrives before this watcher exists, so the starting state is
+        // taken from the current text rather than assumed empty.
+        mWasFilled = isFilled();
+        addTextChangedListener(mFillWatcher);
     }
 
     public boolean isFilled() {
         return getText().length() == mBulletsCount;
+    }
+
+    /**
+     * Sets the listener told when the filled state changes. It is not called for the current
+     * state at registration; read isFilled for that. Pass null to stop listening.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        mOnFilledChangeListener = listener;
     }
 
     @Override
